The grid save test only checks the centre of the first cell in the saved file. A save that leaves other cells empty, or draws the same photo twice, still passes. The test should check that every saved cell holds the photo shown there on screen, each one different.

After `saveAndShowDone`, the grid test reads one pixel of the decoded file. It takes the centre of cell 0, placed by the cell's position in its container, and asserts only `isPhoto`. That proves something photo-coloured landed where cell 0 sits. It says nothing about cells 1 and 2, and nothing about whether the saved cell matches what the screen shows. A save that draws cells 1 and 2 as background or placeholders would pass. So would one that repeats the first photo everywhere.

I want a small helper that walks every child of `cells(home)`. For each cell it reads the saved pixel at the cell's centre, using the same container-relative coordinates as today, which hold because the test has already asserted the saved width equals the frame width. It then asserts `isPhoto` on that pixel, and asserts the pixel is `near` to `cellPixel(home, i)`, the colour drawn at that cell's centre in the window. It also keeps the colours already seen and asserts that no two cells are near each other, the same way the free-collage size test checks its photos. I could extend the inline line into a loop inside the test. A named static helper fits better, because the file already builds its checks from such helpers, and the free collage or later grid tests can reuse it.

Cell 0 still gets its `isPhoto` check inside the loop, so no existing check is loosened. The distinctness check assumes the three cells hold photos 0, 1 and 2 in their own colours. That follows from the picker taps 0, 0, 1, 2 in `collage`, where the first tap opens the album, just as taps 0, 0, 1 give two cells in the recreated-home test. The border margin of 12 and the colour background do not reach a cell's centre, so the centre pixels remain photo pixels. `cellPixel` redraws the window on each call. That is slower, but the window is still laid out, since `saveAndShowDone` follows to the done screen without pausing home.

Take three cells holding red, green and blue. Today, a saved file with red at cell 0 and background colour at cells 1 and 2 passes. With the helper, cell 1 fails, because its saved pixel is neither a photo colour nor near the green on screen. A file with red in all three cells now fails the screen-match check at cell 1, because its saved red is not near the green on screen.

@@ -379,6 +379,25 @@
         return onScreen(home, cell, new PointF(cell.getWidth() / 2, cell.getHeight() / 2));
     }
 
+    /**
+     * Every cell of the saved collage holds, at its centre, the photo the screen shows there, and
+     * no two cells hold the same photo. The saved image must be as wide as the frame, so a cell's
+     * position in its container is also its pixel position in the saved image.
+     */
+    static void savedMatchesCells(Activity home, Bitmap saved) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < cells(home).getChildCount(); i++) {
+            View cell = cells(home).getChildAt(i);
+            int pixel = saved.getPixel((int) cell.getX() + cell.getWidth() / 2, (int) cell.getY() + cell.getHeight() / 2);
+            assertTrue(isPhoto(pixel));
+            assertTrue(near(cellPixel(home, i), pixel));
+            for (int other : seen) {
+                assertFalse(near(other, pixel));
+            }
+            seen.add(pixel);
+        }
+    }
+
     static void tapCell(Activity home, int i) {
         // Clicks the ImageView inside the cell, the view that selects the cell for editing.
         clip(home, i).getChildAt(0).performClick();
@@ -435,10 +454,9 @@
         photosShown(home);
         Bitmap saved = saveAndShowDone(home);
         assertEquals(frame.getWidth(), saved.getWidth());
-        View cell = cells(home).getChildAt(0);
-        // The cell's position relative to its container is used as the pixel position in the saved
-        // image, whose width matches the frame's.
-        assertTrue(isPhoto(saved.getPixel((int) cell.getX() + cell.getWidth() / 2, (int) cell.getY() + cell.getHeight() / 2)));
+        // Every cell, not only the first, must hold in the saved image the photo it shows on
+        // screen, each in its own colour.
+        savedMatchesCells(home, saved);
     }
 
     /**
